The gradient loop in the panel's paint method repeats the same step logic three times, once per colour channel. At rows where several channels step together it also builds and sets a new colour for each one. It should set the colour once per row and still draw exactly the same gradient.

In paint, each row is drawn with the current colour. Then three near-identical blocks check whether the row index has passed the threshold for red, green or blue. Each block that fires advances its threshold, decrements its channel inside a new Color(...) call and sets that colour on the graphics context. When two or three channels step on the same row, the earlier setColor calls are overwritten straight away. Only the last one, which already carries every decrement, ever reaches the next drawLine. The pre-decrement expressions inside the constructors also make it hard to see which channel changes where.

I want each block to do only its own bookkeeping: advance the threshold and decrement the channel. A local flag records whether anything stepped. After the three checks, a single setColor applies the combined R, G, B if the flag is set. I leave the variable names H, S, V and h, s1, v as they are, so the change stays in the loop. I name the flag stepped rather than changed, because the class already has a field called changed and I don't want to shadow it.

Take height 400 with the starting values 30, 30, 250. H and S are both 20 and V is 2.5. Blue has already stepped seven times by row 21 (at rows 3, 6, 8, 11, 13, 16 and 18), so B is 243. At row 21 all three thresholds are passed. The present loop sets (29,30,243), then (29,29,243), then (29,29,242). The new loop sets (29,29,242) once. At a row where only blue steps, for example row 3, both versions set (30,30,249). So the colour in force for every subsequent drawLine is identical, and only the redundant intermediate Color objects and calls go away.

Nothing outside the loop changes. The comment that a new colour takes effect from the next row is still true. A rendering test could compare the pixel colour of each row against the current output for a few panel heights. That would pin down that the gradient is unchanged, including rows where channels step together.

@@ -68,18 +68,24 @@
 			g.drawLine(0, y, s.width, y);
 
 			// A new colour takes effect from the next row drawn.
+			boolean stepped = false;
 			if (y > H) {
 				H += h;
-				g.setColor(new Color(--R, G, B));
+				R--;
+				stepped = true;
 			}
 			if (y > S) {
 				S += s1;
-				g.setColor(new Color(R, --G, B));
+				G--;
+				stepped = true;
 			}
 			if (y > V) {
 				V += v;
-				g.setColor(new Color(R, G, --B));
+				B--;
+				stepped = true;
 			}
+			if (stepped)
+				g.setColor(new Color(R, G, B));
 
 		}
 
